Starting a beacon session means passing seven inputs by position, with the live and DRM flags side by side and the action given separately from the live flag. Nothing stops a caller from swapping the flags, or from reporting live content with an on-demand action. An unrecognised context code also turns into null and can travel straight into the call. We want a way to describe a session by name, where the live flag and the action always agree and a missing context means normal mode. Existing callers and implementations must keep working unchanged.

The start method is where everything about a session enters the beacon service: platform, a live flag, a DRM flag, an action, a context, the watch contexts and an error callback. All seven are positional. The file's own opening comment says that start receives every session input at once, so the width of the call is deliberate, but nothing helps a caller fill it in correctly.

Two weaknesses follow from the signature. First, isLive and isDRM are neighbouring booleans, so swapping them compiles and silently reports the wrong thing. Second, the live state is expressed twice, once as isLive and once through the action, and the interface neither ties the two together nor says that they belong together. A call whose first arguments are "android", true, false and BeaconAction.VOD is perfectly legal today, and it hands an implementation a session that is live by its flag and on demand by its action.

There is a helper for the second point, since getActionType derives the action from the live flag and a local playhead. It only works if the caller remembers to use it and feeds it the same flag that goes into start. The output plugin does call it with source.isLive and source.scheduledAt, so the convention exists in practice, but it lives at the call site and not in the type system.

The context has its own gap. The comment on fromValue says that a code with no constant, such as 5, returns null, and that callers must check the result. ResolvableSource also holds its beacon context as a nullable value that begins as null. So a null context is an ordinary possibility on the way to start, and each caller has to decide for itself what it means.

I want a small description of a session that is assembled by name and then started. BeaconSession holds the platform, action, DRM flag, context and watch contexts, and its Builder sets them one at a time. The important choice is that the session does not store a live flag at all. It stores only the action, and startOn passes action.isLive() as the flag. With one source of truth, a disagreement cannot be expressed through this route, which I prefer to accepting both values and checking them afterwards.

For that I need the action to answer whether it stands for live content, so BeaconAction gets isLive, true for LIVE and false for the other constants. Putting the question on the enum keeps the knowledge beside the constants; if a second live action ever appears, there is one method to revisit and the session code does not change. Since it is only a method, the constants and the values they carry are not affected.

The most direct alternative is to remove isLive from start, since the action already implies it. That would break every implementation and every caller of a public interface for the sake of tidiness. Another is a second start method on the interface that takes the session. I leave that out because an implementation could then override either form and the two could drift apart. With startOn on the session itself, the service keeps exactly the methods it has, and an implementation sees an ordinary seven-argument call without knowing that a session exists.

Take live content that is not protected. Today the caller writes true and false in the right order and must also choose the action; picking VOD by mistake goes through unnoticed. With the builder, setContent(true, 0) settles on LIVE, and startOn then passes true together with LIVE. For scheduled on-demand content, setContent(false, 5000) settles on PREMIERE_VOD and the flag that reaches start is false. In neither case does the caller name an action, so there is no action to get wrong, and protection is set through setDRM, where it cannot be mistaken for the live state.

The second example is a context code of 5. Today fromValue(5) yields null, and unless the caller checks, that null goes into start as the context. Under the new code the caller can hand the result directly to setContext, which treats null as STANDARD, and STANDARD is what start receives. I do not change fromValue to return STANDARD itself, because other code may rely on null to detect an unknown code. Its comment gains a sentence saying that the builder accepts the null, so the advice to check the result does not read as covering this route too.

The watch contexts need some care because they are a mutable list. The builder adds to its own list, the session copies that list when it is built, and startOn gives the service a fresh copy on every call. As a result, continuing to use a builder after build does not alter a session that already exists, and a service that keeps or modifies the list it is given cannot affect a later start of the same session. The copies are shallow, so the WatchContext objects themselves are shared, which seems right for values that are only being reported. I pass a plain ArrayList, not a read-only view, in case an implementation modifies its argument; that probably never happens, but it costs nothing to allow it.

The defaults should be unsurprising. A builder given only a platform describes an unprotected VOD in the STANDARD context with an empty list of watch contexts. The empty list is worth noting for anyone who passes null to start at the moment, because how an implementation treats null there still has to be checked before that caller moves over. addWatchContexts expects a real list and fails at once on null, so a caller with nothing to add simply leaves the call out. The error callback is not part of the session; it goes to startOn, since it belongs to whoever starts the session and not to the content being described.

The existing start signature stays, and so does the possibility of misusing it directly. I give it a comment that says so plainly: nothing checks that isLive and action agree, the action should come from getActionType for the same flag, and BeaconSession takes care of that. The opening comment of the file should mention the new type as well, because it introduces the file's parts. Moving the output plugin over is a sensible follow-up, but it is separate work, and nothing forces it.

Tests can use a fake BeaconService that records the arguments of start. They should pin that live content arrives as true with LIVE, that a non-live item with playhead 5000 arrives as false with PREMIERE_VOD, and that one with playhead 0 arrives as false with VOD. One case should feed setContext the result of fromValue(5) and expect STANDARD. Another should add a watch context to the builder after build, clear the list inside the fake service, start the session again, and expect the second call to receive exactly the contexts that were present at build time. A last case should set only the DRM flag and check that it lands in the third argument while the live flag remains false.

@@ -3,13 +3,15 @@
  * once: platform, live and DRM flags, an action, a context, watch contexts and an error callback.
  * playing, paused, update and stop take at most a playhead time in milliseconds. The nested enums
  * carry integer codes that Gson writes as the numeric strings in their annotations. getActionType
- * derives the action from the live flag and a local playhead.
+ * derives the action from the live flag and a local playhead. BeaconSession collects the inputs of
+ * start by name and keeps the live flag and the action in step.
  */
 package com.alletec.doris.service;
 
 import com.alletec.doris.sourceresolver.WatchContext;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BeaconService {
@@ -37,6 +39,13 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for LIVE only. A premiere is still on-demand content, so it gives false.
+         */
+        public boolean isLive() {
+            return this == LIVE;
+        }
     }
 
     enum BeaconContext {
@@ -70,7 +79,8 @@
 
         /**
          * Linear search over values(). A code with no constant, such as 5, returns null rather
-         * than throwing, so callers must check the result.
+         * than throwing, so callers must check the result. BeaconSession.Builder accepts that null
+         * and uses STANDARD in its place.
          */
         public static BeaconContext fromValue(int value) {
             for (BeaconContext beaconContext : values()) {
@@ -111,11 +121,88 @@
         }
     }
 
+    /**
+     * The inputs of one start call, set by name instead of by position. The live flag is read from
+     * the action, so the two cannot disagree. A built session does not change and may be started
+     * more than once.
+     */
+    class BeaconSession {
+        private final String platform;
+        private final BeaconAction action;
+        private final boolean isDRM;
+        private final BeaconContext context;
+        private final List<WatchContext> watchContexts;
+
+        private BeaconSession(Builder builder) {
+            platform = builder.platform;
+            action = builder.action;
+            isDRM = builder.isDRM;
+            context = builder.context;
+            watchContexts = new ArrayList<>(builder.watchContexts);
+        }
+
+        /**
+         * Hands the service its own copy of the watch contexts, so that nothing it does to the list
+         * reaches a later start.
+         */
+        public void startOn(BeaconService service, ErrorCallback errorCallback) {
+            service.start(platform, action.isLive(), isDRM, action, context,
+                    new ArrayList<>(watchContexts), errorCallback);
+        }
+
+        public static class Builder {
+            private final String platform;
+            private BeaconAction action = BeaconAction.VOD;
+            private boolean isDRM;
+            private BeaconContext context = BeaconContext.STANDARD;
+            private final List<WatchContext> watchContexts = new ArrayList<>();
+
+            public Builder(String platform) {
+                this.platform = platform;
+            }
+
+            /**
+             * Settles the action with getActionType: LIVE for live content, otherwise PREMIERE_VOD
+             * for a positive playhead and VOD for any other. Without this call the action is VOD.
+             */
+            public Builder setContent(boolean isLive, long localPlayHeadTime) {
+                action = BeaconService.getActionType(isLive, localPlayHeadTime);
+                return this;
+            }
+
+            public Builder setDRM(boolean isDRM) {
+                this.isDRM = isDRM;
+                return this;
+            }
+
+            /**
+             * Takes null, which fromValue returns for an unknown code, to mean STANDARD.
+             */
+            public Builder setContext(BeaconContext context) {
+                this.context = context != null ? context : BeaconContext.STANDARD;
+                return this;
+            }
+
+            public Builder addWatchContexts(List<WatchContext> watchContexts) {
+                this.watchContexts.addAll(watchContexts);
+                return this;
+            }
+
+            public BeaconSession build() {
+                return new BeaconSession(this);
+            }
+        }
+    }
+
     interface ErrorCallback {
 
         void onFatalError(BeaconError error);
     }
 
+    /**
+     * Nothing here checks that isLive and action agree, so pass the action that getActionType gives
+     * for the same flag. BeaconSession takes care of this for its callers.
+     */
     void start(String platform, boolean isLive, boolean isDRM, BeaconAction action, BeaconContext context,
                       List<WatchContext> watchContexts, ErrorCallback errorCallback);
 
